On the thank-you screen, the order-progress list tells finished steps from unfinished ones by colour. The connector line and the title of an unfinished step turn to a faded grey, but its icon is drawn in full colour, exactly like that of a finished step. The most prominent part of the row therefore suggests that a pending step is already done.

Please make the icon of an unfinished step look greyed out and faded, including while its placeholder is showing. Finished steps must look as they do today, also when a row is reused for another step.

The row has three visual parts that could express progress, and only two of them do. In `bind`, the connector line takes `light_green` or `brownish_grey_3` depending on `item.isFinished`, and the title takes `brownish_grey` or `brownish_grey_3` from the same check. The icon is handed to `GlideHelper` with a placeholder and `item.imageUrl`, and nothing in that call depends on `isFinished`. A pending step therefore has a faded title next to an icon at full strength, and the two contradict each other.

The model already carries everything I need, because `isFinished` is a plain condition in `bind`. The missing piece is only a visual treatment for the icon. I want that treatment to work for whatever picture `imageUrl` points at, so it should not depend on the server offering a second, grey version of each image.

The line and the title suggest the most obvious approach, which is to tint the icon with `brownish_grey_3`. That suits a single-colour glyph with a transparent background, but these icons are loaded from a URL and center-cropped, so some of them are probably opaque pictures. A flat tint would turn such a picture into a solid grey block. Removing the saturation and lowering the opacity keeps the shapes recognisable for both kinds of image, so I choose a colour matrix instead.

I could also lower the view's own `alpha` and use the matrix only for the saturation. That would give me two properties to set and reset on every bind, and for finished steps I would have to write an opacity of 1 over whatever the layout specifies. If the matrix does both jobs, there is a single property to manage, and a finished step simply gets a `null` filter. The opacity factor is 0.5, kept as a named constant so that a designer's request for another strength is a one-word change.

The filter belongs on the `ImageView`, not on a drawable. `ImageView` remembers its colour filter and applies it to each drawable it receives later, so the placeholder and the loaded image are both covered without a load callback. It also mutates the drawable before applying the filter, so another view that shows the same cached image is not greyed by accident. I set the filter before the load starts, which means that an image delivered immediately from the memory cache is treated like one that arrives late.

Recycling is the case that is easiest to get wrong. A holder that has just shown a pending step still carries the filter when it is bound to a finished one, so the assignment has to happen in both branches, with `null` clearing the old state. The line's colour and the title's colour are already set on every bind for both outcomes, and the icon follows the same pattern. The filter object itself never changes after it is built, so all holders can share one instance from a companion object instead of allocating one per bind.

Take an item with `isFinished` set to false and an icon that contains an opaque pure red pixel, 255, 0, 0. Today the title is drawn in `brownish_grey_3`, while that pixel stays bright red at full opacity. With the filter, the saturation step weights red by about 0.213, so all three channels become roughly 54, and the alpha falls from 255 to about 128. The picture reads as a faint grey version of itself and matches the title beside it.

With `isFinished` set to true, the title is `brownish_grey`, the line is `light_green`, and the same pixel is red at full opacity, both today and afterwards, because the filter is `null`. The constructor does not need a new parameter either. `ThankYouActivity` creates the delegate with only a context, and that call keeps compiling. The visible difference it gets is the muted icon on pending steps, which is the purpose of the change.

A test should bind one holder to an unfinished item and check that the icon has a colour filter, then bind the same holder to a finished item and check that the filter is `null`. The reverse order is worth covering too, since both directions occur while scrolling or when a step's state changes. I would also check by eye that 0.5 is still legible against the row's background, because that depends on the layout and on the real images. Two comments in `bind` and the summary at the top of the file describe the finished check and the icon, so I bring them in line with the new behaviour.

@@ -3,11 +3,13 @@
  * OrderStepListItemModel items, and onCreateViewHolder inflates the step layout into a private
  * Holder. onBindViewHolder casts both holder and item, so only items this delegate claimed may
  * reach it. bind shows the step text and icon and the connector line. It colours the line and the
- * title by whether the step is finished.
+ * title by whether the step is finished, and it greys and fades the icon of an unfinished step.
  */
 package com.q8.flowers.app.Views.TabBarSetup.ThankYou.list
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +55,7 @@
                 // bind, so recycled holders stay correct.
                 line.isVisible = item.isLineVisible
                 // A finished step gets a light green line; an unfinished one gets brownish_grey_3.
-                // The title below uses the same finished check.
+                // The title and the icon below use the same finished check.
                 line.setBackgroundColor(
                     root.context.getColor(
                         if (item.isFinished) R.color.light_green else R.color.brownish_grey_3
@@ -66,8 +68,12 @@
                         if (item.isFinished) R.color.brownish_grey else R.color.brownish_grey_3
                     )
                 )
+                // An unfinished step gets a grey, faded icon to match its title. A finished step
+                // gets null, which clears the filter a recycled holder may still carry.
+                icon.colorFilter = if (item.isFinished) null else UNFINISHED_ICON_FILTER
                 // The step icon loads from imageUrl into icon, center-cropped. The banner
-                // placeholder shows until the image arrives.
+                // placeholder shows until the image arrives. The view keeps its colour filter,
+                // so the filter applies to the placeholder and to the loaded image alike.
                 GlideHelper.showImageWithCenterCropAndRequestOptions(
                     root.context,
                     ImageUtility.getBannerImagePlaceholder(),
@@ -77,5 +83,28 @@
 
             }
         }
+
+        private companion object {
+            /**
+             * The share of its opacity that the icon of an unfinished step keeps.
+             */
+            const val UNFINISHED_ICON_ALPHA = 0.5f
+
+            /**
+             * Takes the colour out of an icon and fades it. The filter never changes once it is
+             * built, so all holders share this instance.
+             */
+            val UNFINISHED_ICON_FILTER = createUnfinishedIconFilter()
+
+            private fun createUnfinishedIconFilter(): ColorMatrixColorFilter {
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f)
+                // Only alpha is scaled here; the grey values stay as they are.
+                val fade = ColorMatrix()
+                fade.setScale(1f, 1f, 1f, UNFINISHED_ICON_ALPHA)
+                matrix.postConcat(fade)
+                return ColorMatrixColorFilter(matrix)
+            }
+        }
     }
 }
